The getlocales tag's type attribute is copied into the tag parameters exactly as the page author wrote it. The documentation lists four accepted spellings: Locale, LocalePrefix, LocaleCollection and LocaleTaggedPrefix. A page that writes type="locale", type="localetaggedprefix" or type=" Locale " sends a value that the lookup probably does not recognise, and it fails for reasons that are hard to spot. The tag should accept these four types regardless of case or surrounding whitespace and pass each one on in its documented spelling. Values that are already correct, and values outside the list, should behave exactly as they do today.

Today every setter on this tag passes its raw attribute string straight to jspParams.setValString, keyed by the lowercase attribute name. The comment above setName even says the values go in unvalidated. For name, objectid and list that is reasonable, because they are free-form. The type attribute is different. The class documentation names a closed set of four values, and the lookup behind the getlocales method code probably selects its result shape by comparing against exactly those strings. An attribute value that differs only in case or has stray spaces reaches that comparison unchanged. It then probably falls through to whatever the command does for an unknown type, even though the author clearly meant one of the four.

The cause is simply that setType does no interpretation at all. JSP attributes are easy to mistype in case, and it is common to write type="locale" after seeing the tag name in lowercase. Whitespace also slips in when attribute values are assembled from other variables. Neither mistake changes what the author asked for, so the tag is the right place to absorb it.

I want the four documented spellings held in one place inside the class: a private static array, in the exact spelling the lookup expects. A small private helper walks that array and compares each entry with equalsIgnoreCase against the trimmed attribute. On a match it returns the array's own spelling. setType then stores the helper's result instead of the raw value. I considered rejecting unknown types outright, for example by throwing from the setter. That would change what callers see today: a page that passes some other value currently gets the command's own handling, and the request leaves that alone. So an unrecognised value, and a null, are returned exactly as given. I also considered simply lower-casing the value. That would break every page that uses the correct mixed-case spelling, so it has to map onto the canonical form rather than away from it.

A few examples show the effect. With type="Locale", the value stored under "type" is "Locale" now and stays "Locale" afterwards, because the comparison matches the first entry and returns the same string. With type="localetaggedprefix", today "localetaggedprefix" is stored; afterwards it matches the fourth entry and "LocaleTaggedPrefix" is stored. With type=" LocalePrefix ", today the padded string is stored; afterwards the trimmed value matches and "LocalePrefix" is stored. With type="Widget", nothing matches, and "Widget" is stored untouched, just as today.

There are some edge cases. Trimming happens only for the comparison. When nothing matches, the original value is stored, not the trimmed one, so the normalisation changes nothing unless it actually recognises a type. A null attribute returns null before trim is called, so the setter keeps handing setValString whatever it handed it before. The set of values is deliberately the same four strings the documentation lists, in the same order. Nothing else in the class changes: the constructor still sets the getlocales method, and name, objectid and list are still stored raw.

Two comments become false and need mending. The note above setName says values go in unvalidated, exactly as in GetLocale. That no longer holds for type, so it should say that type alone is matched against the documented set. The class documentation's line saying type should be one of the four values should also state that matching ignores case and surrounding whitespace, that the value is passed on in the documented spelling, and that other values pass through unchanged. I leave the Required Variables entry alone, since it still lists the right four values. I also leave GetLocale alone, because this work concerns only this tag.

A test should construct the tag and call setType with each of the four spellings unchanged, then confirm the stored "type" is identical. It should repeat that with all-lowercase and all-uppercase variants and with leading and trailing spaces, expecting the canonical spelling each time. Finally it should pass an unknown value, including one with spaces, and a null, and confirm each is stored exactly as given. Checking that setName, setObjectid and setList still store their input verbatim would guard against the normalisation spreading beyond type.

@@ -15,6 +15,8 @@
  * Note: when getting a locale, a locale string needs to be specified instead of an object id.
  * Setting the name parameters is optional.
  * Type should be one of: Locale, LocalePrefix, LocaleCollection, LocaleTaggedPrefix.
+ * The type is matched without regard to case or surrounding whitespace and is passed on in the
+ * spelling shown here; any other type value is passed on unchanged.
  * <pre>
  * <strong>Required Variables:</strong>
  * <ul>
@@ -34,6 +36,14 @@
 public class GetLocales extends AssetDimensionTags
 {
     /**
+     * The type values the locale lookup understands, in the spelling it expects.
+     */
+    private static final String[] LOCALE_TYPES =
+    {
+        "Locale", "LocalePrefix", "LocaleCollection", "LocaleTaggedPrefix"
+    };
+    
+    /**
      * Same base and parameter handling as GetLocale, but with method code 10. Results are named by
      * the list attribute rather than output.
      */
@@ -43,8 +53,8 @@
     }
     
     /**
-     * Values go into jspParams unvalidated, keyed by the lowercase attribute name, exactly as in
-     * GetLocale.
+     * Values go into jspParams keyed by the lowercase attribute name, as in GetLocale. Only type is
+     * matched against the documented types; the other attributes go in unvalidated.
      */
     public void setName(String value)
     {
@@ -53,7 +63,7 @@
     
     public void setType(String value)
     {
-        jspParams.setValString("type",value);
+        jspParams.setValString("type",canonicalType(value));
     }
     
     public void setObjectid(String value)
@@ -68,4 +78,26 @@
     {
         jspParams.setValString("list",value);
     }
+    
+    /**
+     * Maps a type attribute onto the spelling in LOCALE_TYPES, ignoring case and surrounding
+     * whitespace. A null or unrecognised value is returned as given so the command handles it
+     * as it does today.
+     */
+    private static String canonicalType(String value)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < LOCALE_TYPES.length; i++)
+        {
+            if (LOCALE_TYPES[i].equalsIgnoreCase(trimmed))
+            {
+                return LOCALE_TYPES[i];
+            }
+        }
+        return value;
+    }
 }
